A bound client has no way to keep the floating connection icon off screen for a while, for example during a cut scene or a full-screen menu. The only switch is FloatWindowConfig.displayConnectIcon, which is shared by every caller. Even if a client removes the icon, the periodic check brings it back within 200 ms as long as the app is in front. Bound clients should be able to pause the icon and later bring it back, without touching the shared setting. The pause should end on its own once every client has unbound.

The service polls every 200 ms from a Timer thread. ConnectionCheckTask looks at three things: whether the app is in front, MyWindowManager.isWindowShowing, and FloatWindowConfig.displayConnectIcon. It then posts a create or remove call to the main-thread Handler. Bound clients reach the service through MyBinder. Today that gives them openDialog and closeDialog, which InputInterceptor uses, and nothing that affects the small icon. When the app is in front, no window is showing and displayConnectIcon is true, the first branch posts createSmallWindow. So any attempt by a client to hide the icon is undone on the next tick.

The obvious lever is FloatWindowConfig.displayConnectIcon. It is a global setting, though, and probably reflects a user or integrator choice about whether the icon appears at all. A client that flips it for a temporary pause has to remember the old value and restore it. It can also race with other code that reads or writes the same field. I would rather keep a per-service flag, iconSuspended, that only bound clients set. The check then folds it into one local value: iconAllowed is displayConnectIcon and not iconSuspended. That value replaces displayConnectIcon in the first two branches. The first branch creates the icon only when it is allowed. The second branch already removes both windows when the app is in front, a window is showing and the icon is disallowed. So a suspension reuses existing removal logic and adds no new branch. The third branch, for the background case, does not look at the setting and stays as it is.

The flag is written on whatever thread the client calls from and read on the Timer thread. Making it volatile is enough, because it is a single boolean with no compound update.

I add three public methods next to openDialog and closeDialog: suspendFloatWindow, resumeFloatWindow and isFloatWindowSuspended. Suspending sets the flag and immediately posts removeSmallWindow and removeBigWindow to the handler. Waiting for the next tick would also work, but that leaves the icon visible for up to 200 ms, and a pause for a cut scene should take effect at once. Both remove calls are no-ops when their window is already null, as the existing onUnbind comment notes, so posting them blindly is safe. Resuming only clears the flag. The next tick then creates the icon if the app is in front and displayConnectIcon allows it. I don't create the window directly from resume, because that would bypass the foreground and config checks the task already applies.

One consequence has to be written down. While suspended, a big window opened through openDialog is in front and showing but not allowed, so the second branch removes it on the next check. That is consistent with "no floating windows while suspended", and I state it in the suspend method's comment rather than special-casing openDialog.

The suspension should not outlive its clients. Android calls onUnbind once every client has disconnected, and onUnbind already posts removal of both windows. There I reset iconSuspended to false. A later client that binds then finds the service in its default state instead of inheriting a pause it never asked for. I keep the existing removal post and the super call unchanged.

Two comments become incomplete. The class header lists what the timer compares, and the comment in ConnectionCheckTask.run says the branches depend on the icon being allowed. I update both so that "allowed" means the config setting and the absence of a suspension. The header also gets a mention that bound clients can suspend the icon and that the last unbind clears it.

Take an example with the app in front, displayConnectIcon true, and the small icon showing. Today a client has no call that hides it for good. Removing it by hand lasts one tick, because the next check sees not showing and allowed, and posts createSmallWindow. With the new lines, suspendFloatWindow posts the removal right away. On the next tick iconAllowed is false and isWindowShowing is false, so no branch matches and nothing is posted. The icon stays hidden until resumeFloatWindow is called. On the first tick after that, iconAllowed is true and the first branch creates the icon. A second example has displayConnectIcon false and the client resuming. iconAllowed stays false, so resuming does not override the shared setting.

A test could use Robolectric's service controller, as the example already does with buildService and create. It would bind, call suspendFloatWindow, and check that isFloatWindowSuspended returns true. Running the timer task then should post no createSmallWindow even while the app reports foreground. After resumeFloatWindow, or after unbinding, isFloatWindowSuspended should return false. The existing openDialog and closeDialog behaviour needs no new assertions, since those methods are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the floating icon in step with whether the host app is in front. onCreate starts a Timer
- * that every 200 ms compares the foreground state, MyWindowManager.isWindowShowing and
- * FloatWindowConfig.displayConnectIcon, then posts create or remove calls to a Handler, because
- * the timer runs on its own thread and window views must be touched on the main thread. Bound
- * clients reach the service through MyBinder and can open or close the big window; unbinding
- * removes both windows, and onDestroy stops the timer.
+ * that every 200 ms compares the foreground state, MyWindowManager.isWindowShowing,
+ * FloatWindowConfig.displayConnectIcon and whether a bound client has suspended the icon, then
+ * posts create or remove calls to a Handler, because the timer runs on its own thread and window
+ * views must be touched on the main thread. Bound clients reach the service through MyBinder and
+ * can open or close the big window or suspend and resume the icon; unbinding removes both
+ * windows and clears a suspension, and onDestroy stops the timer.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -33,6 +34,12 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer timer;
+	/**
+	 * Set by a bound client that wants the icon kept off screen for a while, for example during a
+	 * cut scene, without touching FloatWindowConfig.displayConnectIcon, which every caller shares.
+	 * Written on the client's thread and read on the timer thread, hence volatile.
+	 */
+	private volatile boolean iconSuspended = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +69,33 @@
             	    MyWindowManager.removeBigWindow(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Keeps both windows off screen until resumeFloatWindow is called or the last client unbinds.
+     * The windows are removed at once rather than on the next check; while suspended the check
+     * also removes a big window opened through openDialog.
+     */
+    public void suspendFloatWindow() {
+        iconSuspended = true;
+        handler.post(new Runnable() {
+            public void run() {
+                MyWindowManager.removeSmallWindow(getApplicationContext());
+                MyWindowManager.removeBigWindow(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Lets the check show the small icon again; it appears on the next check if the app is in
+     * front and FloatWindowConfig.displayConnectIcon allows it.
+     */
+    public void resumeFloatWindow() {
+        iconSuspended = false;
+    }
+
+    public boolean isFloatWindowSuspended() {
+        return iconSuspended;
     }
 
     // 自定义IBinder
@@ -97,6 +131,8 @@
                 MyWindowManager.removeBigWindow(getApplicationContext());
             }
         });
+        // A suspension belongs to the clients that asked for it; the next client starts fresh.
+        iconSuspended = false;
         return super.onUnbind(intent);
     }
     
@@ -112,19 +148,21 @@
     class ConnectionCheckTask extends TimerTask {
         @Override
         public void run() {
-        	// Three cases act: in front with no window and the icon allowed creates the small
-        	// window; in front with a window and the icon disallowed removes both; in the
-        	// background with a window removes both. Any other combination posts nothing, for
-        	// example while the big window is open isWindowShowing stays true, so the small icon
-        	// is not recreated on top of it.
-        	if(isAppForeground() && !MyWindowManager.isWindowShowing() &&  FloatWindowConfig.displayConnectIcon) {
+        	// The icon is allowed when FloatWindowConfig.displayConnectIcon is set and no bound
+        	// client has suspended it. Three cases act: in front with no window and the icon
+        	// allowed creates the small window; in front with a window and the icon disallowed
+        	// removes both; in the background with a window removes both. Any other combination
+        	// posts nothing, for example while the big window is open isWindowShowing stays true,
+        	// so the small icon is not recreated on top of it.
+        	boolean iconAllowed = FloatWindowConfig.displayConnectIcon && !iconSuspended;
+        	if(isAppForeground() && !MyWindowManager.isWindowShowing() &&  iconAllowed) {
                     handler.post(new Runnable() {
                         public void run() {
                             // 显示FloatWindow
                             MyWindowManager.createSmallWindow(getApplicationContext());
                         }
                     });
-        	}else if(isAppForeground() && MyWindowManager.isWindowShowing() &&  !FloatWindowConfig.displayConnectIcon){
+        	}else if(isAppForeground() && MyWindowManager.isWindowShowing() &&  !iconAllowed){
                     handler.post(new Runnable() {
                         public void run() {
                             // 移除悬浮窗口
